Overlapping requests in the similar-status friend list can corrupt it. Scrolling for more twice before a reply arrives can put pages out of order or skip a failed page for good, and refreshing during a load can show records twice. Every page should appear once and in order. A load-more call made while a request is unanswered should do nothing, and only the newest request's reply should count.

The stale check in `getFriend` drops a reply only when `status` differs from `chatStatus` or when `page > pageIndex`. That compares paging state, not requests, so an old reply passes whenever `pageIndex` has climbed back to its page or beyond. In addition, `loadMoreFriend` raises `pageIndex` and sends a request even when the previous page is still on its way. Since later pages are appended as they arrive, the order of the list depends on the order of the replies.

Take `pageIndex` at 1 and two quick `loadMoreFriend` calls, which request pages 2 and 3. If page 3 answers first, its records land ahead of page 2. If page 2 fails, the rollback condition `page == pageIndex` compares 2 with 3, so nothing steps back; page 3 is appended, the next load asks for page 4, and page 2 never shows up. With the new guard the second call returns early and `pageIndex` stays at 2. A failure then takes it back to 1, and the next load asks for page 2 again.

The refresh case needs a different remedy. Say page 1 was request 1 and page 2 is in flight as request 2 when `refreshFriend` runs. Page 1 is answered, and another `loadMoreFriend` asks for page 2 again. If the old page 2 reply arrives now, 2 > 2 is false and the status matches, so both replies are appended and the records appear twice. With numbered requests the refresh is 3 and the new load is 4, so reply 2 does not match `latestRequest` and is dropped. The same number covers a status that is switched away and back, which the comparison with `chatStatus` cannot detect.

I considered cancelling the previous coroutine instead. That would rest on how `Repository.getMoreFriend` treats cancellation: if it turns the exception into an ordinary failed result, the old coroutine could carry on and change `pageIndex`. An integer comparison after the call avoids that question. A refresh or status change must still go through during a load, so only `loadMoreFriend` checks `loading`. I clear that flag right after the stale check, before the list is published, because an observer may react to the new list by asking for more. A stale reply must not clear it, since the newest request is still open. Once every change of `pageIndex` is tied to the newest request, the rollback only needs `page > 1`.

If `getMoreFriend` throws instead of returning a failure code, `loading` stays true until a later refresh is answered; failures probably come back as codes, but that should be checked. Tests should hold replies back and release them in a chosen order: two quick loads send one request, a failed page 2 is asked for again, and a page 2 reply from before a refresh never reaches the list. One more should call `loadMoreFriend` from an observer and expect a request.

@@ -1,9 +1,10 @@
 /*
  * Pages friend-status records for one chat status from Repository into a single LiveData list.
  * getFriend snapshots the page and status, fetches that page in a coroutine, and drops the reply
- * if either has changed since. Page 1 replaces the list and later pages append to it. An empty
- * later page or a failed request rolls pageIndex back, so the next load asks for the same page
- * again. The other three methods set the paging state before calling getFriend.
+ * if a newer request has been started since. Page 1 replaces the list and later pages append to
+ * it. An empty later page or a failed request rolls pageIndex back, so the next load asks for the
+ * same page again. The other three methods set the paging state before calling getFriend;
+ * loadMoreFriend does nothing while a request is still unanswered.
  */
 package com.elbeto.app.ui.msg.viewModel
 
@@ -21,8 +22,14 @@
     private var chatStatus=1
     private var pageIndex = 1
     private var pageSize = 10
+    // Number of the newest request; a reply to any older one is stale.
+    private var latestRequest = 0
+    // True until the newest request has been answered.
+    private var loading = false
 
     fun getFriend(): LiveData<MutableList<FriendStatusBean>> {
+        val request = ++latestRequest
+        loading = true
         viewModelScope.launch {
             val page = pageIndex
             val status = chatStatus
@@ -31,9 +38,11 @@
             param["pageIndex"] = page
             param["pageSize"] = pageSize
             val result = (Repository.getMoreFriend(param))
-            // Discards stale replies: if page 3 is in flight and refreshFriend resets pageIndex to
-            // 1, then 3 > 1 and the result is ignored.
-            if (status != chatStatus || page > pageIndex) return@launch
+            // Discards stale replies: comparing pages is not enough, because after a refresh
+            // pageIndex can climb back to the page that an old request asked for.
+            if (request != latestRequest) return@launch
+            // Cleared before the list is published, so that an observer can ask for more.
+            loading = false
             val list = myFriendList.value
             // Only code 10000 updates the list.
             if (result.code == 10000) {
@@ -51,13 +60,15 @@
                 LogUtil.e(list.toString())
                 // The same mutated list is assigned again so that observers are notified.
                 myFriendList.value = list
-            } else if (page > 1 && page == pageIndex) {
+            } else if (page > 1) {
                 pageIndex--
             }
         }
         return myFriendList
     }
     fun loadMoreFriend() {
+        // The page after an unanswered one must wait: that one may fail or turn out empty.
+        if (loading) return
         pageIndex++
         getFriend()
     }
